MediaplayUtil's setup and view refresh are harder to follow than they need to be. onCreat registers a buffering listener that does nothing, and a completion listener that is replaced straight away by a second one, so a reader has to work out which one actually runs. The way the time label and progress bar are filled, including the millisecond-to-second conversion, is written out separately in endPlay and in the progress handler. I want one place for each of these so they cannot drift apart. Callers must see no difference in what appears on screen or what the methods return.

Right after prepare(), onCreat makes three listener calls. The first, setOnBufferingUpdateListener, passes an anonymous listener whose onBufferingUpdate body is empty. The second, setOnCompletionListener, passes a listener that calls mediaPlayer.reset(). The third calls setOnCompletionListener again, with a listener that sets is_play_end to true and then calls endPlay. A MediaPlayer holds only one completion listener, so the third call replaces the second. The reset() listener is never invoked, and the only completion behaviour is the one the comment in the third listener describes.

This wastes more than space. Someone reading onCreat for the first time could reasonably believe that completion resets the player. It does not, and any change built on that belief would be wrong. The buffering listener has the same problem on a smaller scale. It looks as if buffering progress feeds the view, but the body is empty, and its parameter named progress shadows the progress field, which makes the block even less clear. Neither registration has any effect, so both can go. The rest of onCreat stays as it is, and the comment on the surviving completion listener stays accurate.

The second issue concerns the views. Two code paths write to the time label and the CustomProgress. In endPlay, the label is set to "00:00/"+durationTime and the bar to 0. In handleProgress, durationTime is first assigned Util.formatTime(duration), and then the label is set to Util.formatTime(position)+"/"+Util.formatTime(duration). The duration is formatted twice here, although durationTime already holds that exact string. The bar takes (int) duration/1000 as its total and (int) position/1000 as its position. The "position/duration" layout is written twice, and the seconds conversion appears twice.

I plan to add three small private helpers next to endPlay. One writes the label from a position string plus the stored durationTime. One sets the bar position from a millisecond value. One converts milliseconds to whole seconds. endPlay and handleProgress will both call these helpers instead of touching the views directly. The "/" separator, the source of the total time and the seconds arithmetic will then each be defined once.

An alternative is a single method that takes a position and a duration and refreshes everything. I am not going that way because the two paths are deliberately different. endPlay does not format any duration. It reuses whatever durationTime holds, which its own comment says is "" if no progress tick has run. handleProgress only sets the bar when position > 0 and only sets the total when duration > 0, and the comment above the position check explains that a zero position leaves the bar unchanged on purpose. A combined method would need flags to reproduce these rules. Helpers that each do one thing let each caller keep its own conditions exactly as they are.

Behaviour must not change anywhere. In handleProgress, durationTime is assigned before the label is written, so building the label from positionText+"/"+durationTime gives the same string as the present formatTime(position)+"/"+formatTime(duration). In endPlay, passing "00:00" gives "00:00/"+durationTime, the same as now. If no tick has run, that is still "00:00/". The bar reset in endPlay becomes showProgress(0), and zero milliseconds converts to zero seconds, so setProgress(0) is still called unconditionally.

For the conversion I am keeping the current expression, (int) millis/1000, exactly. The cast is applied before the division. Writing (int) (millis/1000) would look cleaner but could give a different result for values beyond the int range. Since the goal is no visible difference, the precedence stays as it is. With the existing example in the handler comment, a duration of 185000 ms gives 185 and a position of 61500 ms gives 61, both before and after the change, because 61500/1000 truncates to 61.

A trace of one tick at position 61500 ms and duration 185000 ms, assuming Util.formatTime renders them as "01:01" and "03:05": today durationTime becomes "03:05", the label becomes "01:01/03:05", the total becomes 185 and the bar becomes 61. After the change, durationTime is still "03:05", showTime receives "01:01" and appends "/03:05", setmTotalProgress receives 185, and showProgress(61500) sets 61. On a tick with position 0, the position > 0 check still skips the bar, and the label still shows the formatted zero position with the duration.

Name resolution inside the anonymous Handler needs checking. handleMessage has no local or parameter named showTime, showProgress or toSeconds, and Handler has no methods with those names, so the calls resolve to the enclosing MediaplayUtil. For the total, I am keeping the explicit MediaplayUtil.this.progress qualifier already used there, so the field reference does not change. Inside the new helpers, progress and time refer to the fields directly. Once the buffering listener is gone, nothing shadows progress anymore.

Removing the buffering listener also makes the OnBufferingUpdateListener import unused, so that import goes too. OnCompletionListener is still used by the remaining listener, so its import stays. MediaPlayer, AudioManager and the other imports are unaffected. The helpers are private and no public signatures change. The usages I know of construct the class and call onCreat, startTimer, startVideo, stopVideo, onFinish and endPlay, and all of these keep their names, parameters and return values. endPlay still returns true only when is_play_end is set and false otherwise.

The comment in the handler says both values are passed in whole seconds, with the 185000/61500 example. It stays true, but I will reword it slightly to say the conversion now goes through the shared helper, so a reader knows where to look. The comment about position 0 leaving the bar alone is unchanged, since that condition remains in the handler. The comment in endPlay about durationTime being "" before any tick also still holds, because the helper reads that same field.

Tests should cover the following. Completion should still set is_play_end and reset the label to "00:00/" plus the last durationTime, reset the bar to 0 and restore the icon according to type. A tick should produce the same label and the same second values as the worked example above. A zero-position tick should leave the bar unchanged. Calling endPlay before any completion should still return false and leave the views untouched. A simulated completion should confirm that nothing calls reset() on the player, which is already true today.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Handler;
 import android.os.Message;
@@ -81,15 +80,6 @@
 		     mediaPlayer.reset();
 		     mediaPlayer.setDataSource(mValue);
 		     mediaPlayer.prepare();
-		     mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
-		             public void onBufferingUpdate(MediaPlayer mpr, int progress) {
-		             }
-		         });
-		     mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-		            public void onCompletion(MediaPlayer arg0) {
-	                    mediaPlayer.reset();
-		         }
-		     });
              mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             	public void onCompletion(MediaPlayer mp) {
             		// The flag is set before endPlay because endPlay returns false without it.
@@ -110,8 +100,8 @@
     public boolean endPlay(){
     	if(is_play_end){
     		// durationTime comes from the last progress tick and is "" if none has run.
-    		time.setText("00:00/"+durationTime);
-        	progress.setProgress(0);
+    		showTime("00:00");
+        	showProgress(0);
         	// Only type "1" tints the icon with the theme color; any other value, null included,
         	// sets the plain drawable as background.
         	if("1".equals(type)){
@@ -122,6 +112,27 @@
     		return true ;
     	}
     	return false ;
+    }
+    
+    /**
+     * 功能：显示播放位置，总时长取最近一次进度刷新得到的 durationTime
+     */
+    private void showTime(String positionText){
+    	time.setText(positionText+"/"+durationTime);
+    }
+    
+    /**
+     * 功能：按秒设置进度条位置
+     */
+    private void showProgress(long positionMs){
+    	progress.setProgress(toSeconds(positionMs));
+    }
+    
+    /**
+     * 功能：毫秒换算成整秒，进度条的总长和位置都按秒计
+     */
+    private int toSeconds(long millis){
+    	return (int) millis/1000;
     }
     
     
@@ -159,16 +170,17 @@
 		        long position = mediaPlayer.getCurrentPosition();
 		        long duration = mediaPlayer.getDuration();
 		        durationTime = Util.formatTime(duration);
-	            time.setText(Util.formatTime(position)+"/"+Util.formatTime(duration));
+		        showTime(Util.formatTime(position));
 		        if (duration > 0) {
-		        	// Both values are passed in whole seconds; for example, a duration of 185000
-		        	// ms and a position of 61500 ms give a total of 185 and a progress of 61.
-		        	MediaplayUtil.this.progress.setmTotalProgress((int) duration/1000);
+		        	// Both values are passed in whole seconds through toSeconds; for example, a
+		        	// duration of 185000 ms and a position of 61500 ms give a total of 185 and a
+		        	// progress of 61.
+		        	MediaplayUtil.this.progress.setmTotalProgress(toSeconds(duration));
 		        }
 		        // At position 0 nothing is set, so the bar keeps its previous value until playback
 		        // moves past zero.
 		        if (position > 0) {
-		            MediaplayUtil.this.progress.setProgress((int) position/1000);
+		            showProgress(position);
 		        }
 		}
 	};
